Two pieces of static state leak from one test into the next: the image picker's shared selection and the fake Alipay "paid" flag. Each test should start with an empty selection and an unpaid flag, even when an earlier test ended early or failed midway.

Today the class comment only says that `ImageGridAdapter.mSelectedImages` and the PayTask flag are shared across tests, and `tearDown` only stops the server. `imagesAndVideosAreChosenUploadedAndPreviewed` fills `mSelectedImages` and never empties it. It leaves one `Image` for the cached p.jpg, with its duration set to 5000.

`tokenPaymentsAndPageControls` does call `PayTask.setPaid(true)` and later sets it back to false. That reset only runs if the `await` for 支付成功 succeeds. If that wait times out, the flag stays true for every later test. So the outcome of one test depends on which tests ran before it, and on whether they passed.

Two examples show the leak. Say a later test calls `chooseVideo` and answers with an empty result intent, as the existing test does. The bridge would find the stale item and report a duration of 5000 without that test setting anything. Likewise, after a failed payment test, a later `jsbcPay` of type 2 with an unpaid order would toast 支付成功 instead of 支付失败. Once `tearDown` resets both, the selection is an empty list and the flag is false, so these cases behave the same whatever ran first.

I put the resets in `tearDown` rather than at each place a test sets the state. The `@After` method runs even when an assertion throws partway through a test, and the payment leak only appears in exactly that case. A try/finally around the payment steps would cover only one test and one field, while `tearDown` covers every test, including future ones. I keep the in-test `PayTask.setPaid(false)` and its comment as they are. That line still matters within the test, because it separates the Alipay steps from the WeChat steps that follow. The resets come before `server.stop()`, so a failure while stopping the server cannot skip them. I reset the selection to a new empty `ArrayList`, the same kind of value the test itself assigns, rather than null, so code that iterates over it keeps working.

`Urls` stays shared, because each `setUp` points it at the new server anyway. The class comment has to say which state is now reset and why.

@@ -5,8 +5,9 @@
  * WebView behind its X5 view, and the bridge registered under ConstData.WEB_JS; a test may call it
  * again to reopen on another intent. Answers are read from the last javascript: URL loaded into
  * the page, from started activities, toasts and dialogs, and from the server's recorded data.
- * Static state such as Urls, ImageGridAdapter.mSelectedImages and the PayTask flag is shared
- * across tests.
+ * Static state such as Urls is shared across tests; tearDown empties
+ * ImageGridAdapter.mSelectedImages and puts the PayTask flag back to unpaid, so neither carries a
+ * picked file or a paid result into the next test, even when a test fails midway.
  */
 package com.android.jsbcmasterapp.activity.common;
 
@@ -115,6 +116,11 @@
 
     @After
     public void tearDown() {
+        // A selection or a paid flag left by one test would change what the next test's pickers
+        // and payments report; both are reset here, before the server stops, so a failed test
+        // cannot skip it.
+        ImageGridAdapter.mSelectedImages = new ArrayList<>();
+        PayTask.setPaid(false);
         server.stop();
     }
 
